Fragments built on OptimizeFg always run their initData work as soon as the view is created. Inside a ViewPager this means pages that are only preloaded off-screen also load their data right away, which wastes work and requests for pages the user may never open. I want a fragment to be able to opt in to deferring its initData until it actually becomes visible to the user. If its view is recreated, it should wait again. Fragments that do not opt in must behave exactly as they do today. This includes BaseFg and its subclasses.

Today onCreateView inflates the layout named by the BindLayout annotation and binds it with ButterKnife. Whenever a view was inflated, it then calls initData(mView) straight away. The view's creation and the start of the fragment's data work are welded together. Nothing in the base class looks at whether the fragment is on screen. In a ViewPager, the adapter creates the views of neighbouring pages ahead of time, so each of those pages runs its full initData while nobody can see it.

The need, then, is an opt-in way to say "bind now, initialise later, when I become visible". The support Fragment that RxFragment extends already carries a visibility signal for exactly this case. The pager adapters call setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one, and getUserVisibleHint() reports the last value. Outside a pager the hint stays at its default of true. Building on that signal ties the deferral to something the framework already maintains.

I want the switch to be a protected hook, isLazyLoad(), that returns false by default and that a subclass overrides. I considered two other forms. One is a second annotation attribute next to the layout id, but BindLayout lives elsewhere and I do not want to change it for this. The other is a setter, which could be called at the wrong moment in the lifecycle. An overridable method matches how this class already lets subclasses steer it, through the initData hooks and getTitleStr.

The binding step itself does not move. ButterKnife.bind still runs inside onCreateView whenever a view exists, so injected fields are ready as early as before. Only the call into initData can be held back. When isLazyLoad() is false, or when getUserVisibleHint() is already true at view creation, initData runs immediately, just as now. Otherwise I keep the bound root view in a private field, pendingDataView, and return the view without initialising. The override of setUserVisibleHint calls super first. If the fragment is becoming visible and a view is pending, it then runs initData with that view. Both paths go through one private helper that clears the pending field before calling initData(View). Clearing it first means the deferred call can happen at most once per view.

The field has to be reset when the view goes away. I override onDestroyView and clear pendingDataView there. Without this, a hint arriving after the view was torn down would run initData against a dead view. After a recreation, onCreateView decides afresh. If the page is visible at that point it initialises at once, and if not it waits again. This is the "wait again" behaviour the task asks for. ButterKnife.unbind stays in onDestroy, where it is now, so the binding lifetime is unchanged.

Here are two examples. Take a lazy fragment on the second page of a pager. The adapter first calls setUserVisibleHint(false), and later onCreateView runs. Under the present lines, initData runs immediately during onCreateView. Under the new lines, getUserVisibleHint() returns false, so the view is bound and parked in pendingDataView, and initData does not run. When the user swipes to the page, setUserVisibleHint(true) arrives, finds the pending view and runs initData once. A second setUserVisibleHint(true) does nothing because the field is already null. Now take the same class on the first page. setUserVisibleHint(true) may arrive before the view exists. The hook then finds nothing pending and does nothing. onCreateView then sees the hint as true and initialises at once.

For a fragment that does not override isLazyLoad(), the condition is true on its first clause. initData(mView) runs in onCreateView just as today, and pendingDataView is never set, so the new setUserVisibleHint and onDestroyView overrides change nothing for it. BaseFg overrides onCreateView, calls super first, and overrides initData(View) with a call to super. Under the default it keeps getting exactly the same call order. If a subclass of BaseFg opts in, BaseFg's own initData work moves along with the deferral, which is probably what such a subclass wants. Whether BaseFg's onCreateView does anything after super that assumes initData has already run still has to be checked before anyone opts in there.

The file-level comment currently states that onCreateView binds the view and calls initData(View) whenever a view was inflated. That is no longer always true, so I rewrite it to describe the deferral and the hook. The javadoc on onCreateView, which says mView is assigned before initData, stays accurate. So does the note that initData(View) is called after ButterKnife.

A test should pin down four things. With the default, initData runs during onCreateView regardless of the hint. With isLazyLoad() true and the hint false, initData does not run until setUserVisibleHint(true), and then runs exactly once. A hint of true arriving before onCreateView leads to immediate initialisation. After onDestroyView, a late setUserVisibleHint(true) does not call initData.

@@ -2,8 +2,10 @@
  * Inflates a fragment's layout from the BindLayout annotation on its class, binds views with
  * ButterKnife, then hands off to initData hooks that subclasses override. It also supplies log
  * helpers tagged with the class name. onCreateView sets mContext first, then looks up the layout
- * id. Only when a view was inflated does it bind the view and call initData(View), which by
- * default forwards to initData().
+ * id. Only when a view was inflated does it bind the view; it then calls initData(View), which by
+ * default forwards to initData(). A subclass that returns true from isLazyLoad() has that call
+ * deferred until the fragment becomes visible to the user (see setUserVisibleHint), so pages
+ * preloaded by a ViewPager do not initialise their data while off screen.
  */
 package com.galbetra.PuTianTravel.activity.felix.Fragment;
 
@@ -30,6 +32,12 @@
      */
     private int cachedLayoutId = -2;
 
+    /**
+     * The bound root view whose initData call is waiting for the fragment to become visible;
+     * null when nothing is pending. Only ever set when isLazyLoad() returns true.
+     */
+    private View pendingDataView;
+
     protected Context mContext;
 
     String logTag = getClass().getSimpleName();
@@ -48,7 +56,12 @@
         }
         if (mView != null) {
             ButterKnife.bind(this, mView);
-            initData(mView);
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                runInitData(mView);
+            } else {
+                // Not visible yet: setUserVisibleHint(true) will run initData later.
+                pendingDataView = mView;
+            }
         }
         return mView;
     }
@@ -68,6 +81,28 @@
         return layoutId;
     }
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user. The views are
+     * still bound in onCreateView either way. Defaults to false, so initData runs immediately.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingDataView != null) {
+            runInitData(pendingDataView);
+        }
+    }
+
+    private void runInitData(View view) {
+        // Cleared first so a deferred initData runs at most once per view.
+        pendingDataView = null;
+        initData(view);
+    }
+
     protected void initData() {
 
     }
@@ -76,6 +111,13 @@
         return getClass().getSimpleName();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a recreated view decides again in onCreateView.
+        pendingDataView = null;
+    }
 
     /**
      * 解绑，这里很重要
